The bought and sold bills pages are covered unevenly. Bought bills are checked for their rows and for opening a deal's details, but sold bills are only checked for recovering after a failed load. Neither page has a paging check, although the funder's offered bills and the recommended lessons both do. The deal lists should get the same guarantees. Sold bills should list a deal and open its details by draft id. Both pages should ask for the next page by page number. A pull-down after paging should start again from the first page, so the next drag asks for the second page again.

Today the deal lists are tested in two places. The bought-bills test builds a RecordActivity through PageTestSupport.screen and takes the MaiRuFragment page. It checks that the deallist request carries uid "u1", that days "0" shows as 已到期 in tv_shengyu, and that tapping the row starts Info_wodepiaoActivity with the deal's draft_id as pid. The sold page, MaiChuFragment, only goes through failedThenPulledDown. That helper proves a failed first load can be recovered by a pull-down and that the refreshed row shows its draft_from in tv_pname. Nothing checks what a sold row shows beyond that name, and nothing checks where tapping it leads.

Paging is the larger gap. The file header says the paging tests check two things: the next page's offset is a page number, and a page shown again starts from its first page. Only the funder's offered bills and the three recommended lesson pages are exercised that way. The deal lists send their requests through the same kind of form, with uid already read back by Backend.form. They probably page the same way, but no test pins the offset they send or what happens to the page counter when the list is refreshed. If the deal pages sent a row count, or kept counting across a refresh, nothing here would notice.

I add a sold-bills test shaped like the bought one, so the two pages are held to the same contract. It builds MaiChuFragment with PageTestSupport.show, the way failedThenPulledDown already does. It saves the account and token first, because show, unlike screen, does not set them up in the existing tests. It answers deallist with one deal whose draft_id is "d8" and days is "0". It then asserts the uid on the request, tv_pname, tv_shengyu and the started activity with its pid. I keep the expected texts the same as the bought and failed-load tests', "丁银行" and "已到期", because that is what the shared deal row shows for those fields. A different draft_id, "d8" instead of "d7", makes sure the pid really comes from this answer.

For paging I follow the offered-bills test's idea: a full first page and a drag from the list's end. I use a new helper that builds ten deals, d0 to d9, with only the fields that failedThenPulledDown's answer already carries: draft_id, type, draft_from, draft_status and days. That answer renders without add_time or expire_time, so these rows probably render too. The status is the number 1, as both existing deallist answers use, not the string "10001" the quote list uses.

The offered-bills test scrolls to a fixed position 10 before dragging. That number reflects ten rows plus the trailing item that page shows. I do not know whether the deal adapters have a trailing item. So the new drag helper reads getItemCount at the moment it runs, scrolls to the last position and waits through PageTestSupport.frames until that holder is bound. Only then does it call Backend.dragUp. The drag then starts from the real end of the list whatever the adapter appends. I leave the offered-bills test alone rather than moving it onto the helper, so its explicit position check stays exactly as it is.

The paging helper runs once per page, MaiRuFragment then MaiChuFragment, each with its own Backend, in the same pattern as boughtAndSoldBillsThatFailedToLoadShowOnceAPullDownLoadsThem. The first request is taken and its offset asserted as "0", matching the header's notion of a first page. After the first row shows, the helper drags from the end and takes the next request. That request must carry offset "1".

Take the example input: ten rows on the first page. Under a page-number scheme the second request sends offset "1". Under a row-count scheme it would send "10", and the assertion fails with that value in the message. The same ten-row answer serves every request, so after the second page the list holds at least twenty rows. I wait for getItemCount to reach at least 20 before going on, so the refresh cannot race the second page's rows.

Then comes the part no current test covers for these pages: a pull-down after paging. Backend.pullDown on the page's SwipeRefreshLayout should send a request with offset "0". The list should fall back to a single page, which I detect as getItemCount dropping below 20. Ten rows plus one possible trailing item is 11, so the condition holds whether or not there is a footer. A following drag must again ask for offset "1".

If the refresh reset the list but not the page counter, the drag after the pull-down would send offset "2". That is exactly the fault the recommended-lesson test guards against when a tab is chosen again. Here the equivalent trigger is the pull-down, because these pages have no tab selection.

I do not loop over requests the way the offered-bills test does. That loop exists because Piaobaojia_zijinfangActivity has other requests and first-page loads for other q_type values in flight. A fragment shown alone through PageTestSupport.show probably sends only its own deallist requests, so each take should be the one I expect. A strict take also keeps the check sharp: an unexpected extra first-page load after the drag fails the test instead of being skipped.

Edge cases I considered. The drag helper's lambda captures the last position as a local, so it is effectively final and compiles in the file's style. If an adapter is briefly empty after a refresh, getItemCount minus one would be -1. I only call the helper after the first row has shown or after the list has settled below twenty, and both waits follow an answer of ten rows, so the count is at least ten. Preferences are saved inside each run because the backend is new per run and the page reads the account when it loads.

Nothing outside the test file changes. No production class, path, form field or answer format is touched. The new tests only read the form fields the pages already send: uid, which the bought test already reads from deallist, and offset, which the offered-bills and lesson tests already read from their paths.

The header comment and the class javadoc both say what the file covers. I update them so that they mention sold bills opening a deal's details, and pull-downs after paging returning to the first page. Left as they are, they would describe a narrower file than the one that exists afterwards. No existing assertion is dropped or loosened. The bought test, the failed-load test and the offered-bills paging test stay as they are.

What the new tests pin down is this. A sold deal's row shows its bank and its expiry text, and opens Info_wodepiaoActivity with its draft_id. On both deal pages the first request asks for offset "0", a drag from a full page asks for "1", a pull-down asks for "0" again, and the drag after it asks for "1" rather than "2".

@@ -4,8 +4,9 @@
  * chapter list, the bills offered to a funder, bought and sold bills, recommended lessons, and the
  * province and city lists. Most list tests build their page through PageTestSupport and answer, or
  * replace the answer for, one path. They take each request to read its form, then wait for rows,
- * hints or paging before asserting. The paging tests check that the next page's offset is a page
- * number, and that a page shown again starts from its first page.
+ * hints or paging before asserting. Bought and sold bills each list their deals and open a deal's
+ * details. The paging tests check that the next page's offset is a page number, and that a page
+ * shown again, or a deal list pulled down after paging, starts from its first page.
  */
 package com.peldeno.fragment;
 
@@ -53,7 +54,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The bill filter panels of DialogActivty, a lesson's chapter list and the bills offered to a funder. */
+/**
+ * The bill filter panels of DialogActivty, a lesson's chapter list, the bills offered to a funder and
+ * the bought and sold deal lists with their paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndListsTest {
 
@@ -200,6 +204,28 @@
 	}
 
 	@Test
+	public void soldBillsListTheDealsAndOpenTheBillDetails() throws Exception {
+		try (Backend backend = new Backend().answer("/api/member/deallist", "{\"status\":1,\"message\":\"ok\",\"data\":["
+				+ "{\"draft_id\":\"d8\",\"type\":\"2\",\"add_time\":\"1764547200\",\"draft_amount\":\"80000\","
+				+ "\"draft_from\":\"丁银行\",\"draft_status\":\"1\",\"expire_time\":\"1765324800\",\"trade_city\":\"杭州\",\"days\":\"0\"}]}")) {
+			// show does not set up the account as screen does, so it is saved first.
+			Preferences.saveUserAccount("u1");
+			Preferences.saveUserToken("t1");
+			MaiChuFragment page = PageTestSupport.show(new MaiChuFragment());
+			assertEquals("u1", Backend.form(backend.take("/api/member/deallist")).get("uid"));
+			View row = PageTestSupport.firstRow(page);
+			// The sold row shows the bank in tv_pname and, for days "0", 已到期 in tv_shengyu.
+			assertEquals("丁银行", ((TextView) row.findViewById(R.id.tv_pname)).getText().toString());
+			assertEquals("已到期", ((TextView) row.findViewById(R.id.tv_shengyu)).getText().toString());
+			// Tapping the row starts Info_wodepiaoActivity with this deal's draft_id as pid.
+			row.performClick();
+			Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
+			assertEquals(Info_wodepiaoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("d8", open.getStringExtra("pid"));
+		}
+	}
+
+	@Test
 	public void boughtAndSoldBillsThatFailedToLoadShowOnceAPullDownLoadsThem() throws Exception {
 		// Both pages run the same steps, each with its own backend.
 		failedThenPulledDown(new MaiRuFragment());
@@ -224,6 +250,50 @@
 			backend.take("/api/member/deallist");
 			View row = PageTestSupport.firstRow(page);
 			assertEquals("丁银行", ((TextView) row.findViewById(R.id.tv_pname)).getText().toString());
+		}
+	}
+
+	/** A full first page (ten rows) of bought or sold deals. */
+	private static String tenDeals() {
+		// Ten deals, d0 to d9, with the fields a deal row needs.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			rows.append(i == 0 ? "" : ",").append("{\"draft_id\":\"d").append(i)
+					.append("\",\"type\":\"2\",\"draft_from\":\"丁银行\",\"draft_status\":\"1\",\"days\":\"3\"}");
+		}
+		return "{\"status\":1,\"message\":\"ok\",\"data\":[" + rows + "]}";
+	}
+
+	@Test
+	public void boughtAndSoldBillsAskForTheNextPageByItsNumberAndStartOverWhenPulledDown() throws Exception {
+		// Both pages run the same steps, each with its own backend.
+		draggedThenPulledDown(new MaiRuFragment());
+		draggedThenPulledDown(new MaiChuFragment());
+	}
+
+	private static void draggedThenPulledDown(Fragment fresh) throws Exception {
+		// Every request gets the same ten deals, so each page adds ten rows.
+		try (Backend backend = new Backend().answer("/api/member/deallist", tenDeals())) {
+			Preferences.saveUserAccount("u1");
+			Preferences.saveUserToken("t1");
+			Fragment page = PageTestSupport.show(fresh);
+			// The first load asks for offset "0".
+			assertEquals("0", Backend.form(backend.take("/api/member/deallist")).get("offset"));
+			PageTestSupport.firstRow(page);
+			RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+			dragFromTheEnd(list);
+			// After ten rows the offset is "1", the page number rather than the row count "10".
+			assertEquals("1", Backend.form(backend.take("/api/member/deallist")).get("offset"));
+			// The second page's rows are awaited so the refresh does not race them.
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+			Backend.pullDown(page.getView().findViewById(R.id.SwipeRefreshLayout));
+			// The pull down starts over from offset "0", and the list goes back to one page.
+			assertEquals("0", Backend.form(backend.take("/api/member/deallist")).get("offset"));
+			PageTestSupport.frames(() -> list.getAdapter().getItemCount() < 20);
+			dragFromTheEnd(list);
+			// The next drag asks for offset "1" again, not "2", so the page count was reset along
+			// with the list.
+			assertEquals("1", Backend.form(backend.take("/api/member/deallist")).get("offset"));
 		}
 	}
 
@@ -351,4 +421,15 @@
 			assertEquals(0, cities.getChildCount());
 		}
 	}
+
+	/**
+	 * Scrolls a list to its last item, whatever the adapter appends after the rows, waits until that
+	 * item is bound, and drags up from there.
+	 */
+	private static void dragFromTheEnd(RecyclerView list) throws Exception {
+		int last = list.getAdapter().getItemCount() - 1;
+		list.scrollToPosition(last);
+		PageTestSupport.frames(() -> list.findViewHolderForAdapterPosition(last) != null);
+		Backend.dragUp(list);
+	}
 }
